The analytics service keeps a record of sent events, but that record cannot be trusted or read per screen. Each entry holds the very bundle the caller passed, so reusing a bundle rewrites earlier entries and carries old parameters into later ones. Events sent through `sendEvent` or the event logger do not say on which screen they happened, and only the last screen is remembered.

Every recorded event should keep its parameters as sent, leaving the caller's bundle untouched. It should also be possible to see which screens were visited, in order, and which events belong to each. Event names and parameters stay the same.

The service has five ways to send an event: `sendEvent`, `logEvent`, the two `trackEvent` overloads and `EventLogger.logEvent`. All five end by appending a `SentEvent` to `sentEvents`, and all five store the `Bundle` object they were given. The first four also write their own parameters into that object before storing it. The record and the caller therefore share one mutable object, and the record only stays correct as long as the caller never touches the bundle again.

A concrete case shows the damage. Suppose a caller creates one empty bundle, calls `logEvent` with the label "A" and that bundle, and then calls `logEvent` with the label "B" and the same bundle. Today `sentEvents` has two entries, but both refer to the same object, so reading `PARAM_LABEL` gives "B" for both. The event labelled "A" can no longer be found, although it was sent.

The sharing also works in the other direction. If that bundle first goes through the numeric `trackEvent` and then through the overload that takes an `Event`, the second entry still holds `PARAM_EVENT_CODE` and `PARAM_CATEGORY_CODE` from the first call. Nothing in the second call asked for them. The defaults create a new `Bundle()` per call, so callers that pass no bundle are safe; the problem only appears with a bundle that is used more than once.

The second gap is the screen. `logEvent` and both `trackEvent` overloads write `currentScreen.name` under `PARAM_SCREEN`, but `sendEvent` and `EventLogger.logEvent` write no screen at all. Unless the caller put the screen into the parameters itself, such an entry cannot be placed afterwards. `currentScreen` does not help either, because it is a plain property that forgets the previous value as soon as it is set.

The cheapest answer to the screen gap would be to write `PARAM_SCREEN` in the remaining two methods as well. I reject that because it changes the parameters of events that have none today, and `EventLogger` in particular takes both the name and the parameters from its caller. The place where an event happened is a fact about the record, so it belongs on `SentEvent` next to `params`, and the parameters keep their present keys and values.

A screen name alone would still be too little. A user who goes from home to the settings and back home visits home twice, and a name cannot tell these two stays apart. I therefore want a small `ScreenVisit` that stands for one stay on one screen, and a `SentEvent` that points to the visit it was sent during. `screenVisits` then gives the route in order, `eventsDuring` gives the events of one stay, and `eventsOn` joins all stays on the same screen.

The natural place to start a visit is the setter of `currentScreen`, since that assignment is already how the service learns about a screen. Callers keep assigning the property as they do now. The setter compares the `code` of the new screen with the `code` of the present one and only starts a visit when they differ. A fragment that reports its screen again, for example after returning to the foreground, then stays in the same visit. Comparing codes instead of references also matters if a screen is represented by a freshly created object each time, which is probably the case for some of them.

Events can be sent before any screen has been reported, while `currentScreen` is still `Screen.None`. I seed the list of visits with one visit to the initial screen, so there is always a present visit and the recording code needs no special case. The consequence is that `screenVisits` is never empty and that its first element is the visit to `Screen.None`. That has to be stated in its comment, because someone counting visits would otherwise be off by one.

As an example, take a new service on which `currentScreen` is set to a home screen, `sendEvent` is called, a settings screen is set, an event goes through `eventLogger`, the home screen is set again and `sendEvent` is called once more. Today this leaves three entries without a visit, and `currentScreen` only knows the home screen. With the new behaviour `screenVisits` has four elements: none, home, settings, home. `eventsOn` for the home screen returns two events, and `eventsDuring` for the last visit returns one.

I considered letting each visit own a list of its events. However, `sentEvents` is a public mutable list, so a caller may clear it or add to it, and a second list would then disagree with it. Filtering `sentEvents` by visit keeps one source of truth. The filter walks the whole list on every call, which is acceptable for something that is read for inspection and not on each event.

For the copying I want a single private function that all five methods use, so that none of them can forget it. It makes a new `Bundle` from the one passed, lets the calling method fill in its own parameters, and appends the entry with the present visit. Because the method's own values are still written after the caller's, they still win when both use the same key. The copy constructor of `Bundle` copies the mapping but not nested mutable values, so an array or inner bundle inside it remains shared. The parameters written here are strings and integers, so I accept that limit.

Compatibility needs some care. `SentEvent` gets its visit as a third constructor parameter with a default of null, so Kotlin code that builds one from a name and a bundle still compiles, and destructuring into two values still works. The home screen test looks up entries in `sentEvents` by `PARAM_LABEL`, and that keeps working because the list, its type and the keys stay. The one difference a caller can notice is that its own bundle no longer receives the added parameters. Code that reads them back from its own bundle after the call is unlikely, but this still has to be checked.

Some comments must change with the behaviour. The comment on `sendEvent` says that the action and category are added to the bundle, which will no longer be true of the caller's object. The class comment only mentions `sendEvent` and `logEvent` as sources of `sentEvents`, although the other three methods feed it too. The visits grow for as long as the service lives, as `sentEvents` already does, so I leave the question of a limit for both lists open.

Tests should pin down the two promises separately. For the parameters, they should reuse one bundle for "A" and "B", expect both labels to survive, and expect the caller's bundle to be still empty; the same check is worth having for a bundle that is altered after going through `eventLogger`. For the screens, they should cover an event before the first screen, the same screen set twice in a row, and a return to an earlier screen. One more case should check that `sendEvent` still writes no `PARAM_SCREEN`.

@@ -11,8 +11,9 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The app's analytics: remembers the screen on view, counts login attempts, and keeps every event
- * sent through [sendEvent] and [logEvent] in [sentEvents]. [tracker] is the Firebase tracker for
+ * The app's analytics: remembers the screen on view and the visits that led to it, counts login
+ * attempts, and keeps every event sent through this service in [sentEvents], each with its own copy
+ * of the parameters and the visit it was sent during. [tracker] is the Firebase tracker for
  * the events the app logs on it directly.
  */
 class AnalyticsService(val tracker: AnalyticsTracker, val eventBus: EventBus) {
@@ -20,14 +21,47 @@
     /** Set by the [SessionService] built with this service. */
     lateinit var sessionService: SessionService
 
-    /** The last screen passed to a screen view; click events report it as their screen. */
+    /**
+     * The last screen passed to a screen view; click events report it as their screen. Setting a
+     * screen with another code than the present one starts a new visit in [screenVisits].
+     */
     var currentScreen: Screen = Screen.None
+        set(value) {
+            if (value.code != field.code) {
+                visits += ScreenVisit(value)
+            }
+            field = value
+        }
 
     var loginAttemptCount = 0
 
-    data class SentEvent(val name: String, val params: Bundle)
+    /** One stay on [screen]; coming back to the screen later is another visit. */
+    class ScreenVisit(val screen: Screen)
+
+    /**
+     * An event as it was sent. [visit] is the screen visit during which this service recorded it,
+     * or null for an event that was not recorded by the service itself.
+     */
+    data class SentEvent(val name: String, val params: Bundle, val visit: ScreenVisit? = null)
 
     val sentEvents = mutableListOf<SentEvent>()
+
+    private val visits = mutableListOf(ScreenVisit(currentScreen))
+
+    /**
+     * The visits to screens, oldest first; the last one is the present visit. The first is always
+     * the visit to [Screen.None], which holds the events sent before any screen was on view.
+     */
+    val screenVisits: List<ScreenVisit>
+        get() = visits
+
+    /** The events of [sentEvents] that were sent during [visit], in the order of sending. */
+    fun eventsDuring(visit: ScreenVisit): List<SentEvent> =
+        sentEvents.filter { it.visit === visit }
+
+    /** The events of [sentEvents] that were sent during any visit to a screen with [screen]'s code. */
+    fun eventsOn(screen: Screen): List<SentEvent> =
+        sentEvents.filter { it.visit?.screen?.code == screen.code }
 
     enum class EventType(val eventName: String) {
         PAGE_VIEW("page_view"),
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Sends an event of [type]; [action] and [category] are added to [bundle] when given.
+     * Sends an event of [type] with the parameters in [bundle], and with [action] and [category]
+     * when given.
      */
     fun sendEvent(
         type: EventType = EventType.INTERACTION,
@@ -114,20 +149,22 @@
         category: Action? = null,
         bundle: Bundle = Bundle()
     ) {
-        action?.let { bundle.putString(PARAM_ACTION, it) }
-        category?.let { bundle.putString(PARAM_CATEGORY, it.label) }
-        sentEvents += SentEvent(type.eventName, bundle)
+        record(type.eventName, bundle) {
+            action?.let { putString(PARAM_ACTION, it) }
+            category?.let { putString(PARAM_CATEGORY, it.label) }
+        }
     }
 
     /**
      * Logs [label] under [category] and [action], with [params] added.
      */
     fun logEvent(category: Category, label: String, action: Action, params: Bundle = Bundle()) {
-        params.putString(PARAM_CATEGORY, category.label)
-        params.putString(PARAM_ACTION, action.label)
-        params.putString(PARAM_LABEL, label)
-        params.putString(PARAM_SCREEN, currentScreen.name)
-        sentEvents += SentEvent(EventType.CATEGORY.eventName, params)
+        record(EventType.CATEGORY.eventName, params) {
+            putString(PARAM_CATEGORY, category.label)
+            putString(PARAM_ACTION, action.label)
+            putString(PARAM_LABEL, label)
+            putString(PARAM_SCREEN, currentScreen.name)
+        }
     }
 
     /**
@@ -136,19 +173,32 @@
      * [params] added.
      */
     fun trackEvent(eventCode: Int, label: String, categoryCode: Int, params: Bundle = Bundle()) {
-        params.putInt(PARAM_EVENT_CODE, eventCode)
-        params.putInt(PARAM_CATEGORY_CODE, categoryCode)
-        params.putString(PARAM_LABEL, label)
-        params.putString(PARAM_SCREEN, currentScreen.name)
-        sentEvents += SentEvent(EventType.CATEGORY.eventName, params)
+        record(EventType.CATEGORY.eventName, params) {
+            putInt(PARAM_EVENT_CODE, eventCode)
+            putInt(PARAM_CATEGORY_CODE, categoryCode)
+            putString(PARAM_LABEL, label)
+            putString(PARAM_SCREEN, currentScreen.name)
+        }
     }
 
     /** Logs [label] as [event], with [bundle] added. */
     fun trackEvent(event: Event, label: String, bundle: Bundle = Bundle()) {
-        bundle.putString(PARAM_ACTION, event.label)
-        bundle.putString(PARAM_LABEL, label)
-        bundle.putString(PARAM_SCREEN, currentScreen.name)
-        sentEvents += SentEvent(EventType.CATEGORY.eventName, bundle)
+        record(EventType.CATEGORY.eventName, bundle) {
+            putString(PARAM_ACTION, event.label)
+            putString(PARAM_LABEL, label)
+            putString(PARAM_SCREEN, currentScreen.name)
+        }
+    }
+
+    /**
+     * Adds an event called [name] to [sentEvents], as sent during the present visit. The event gets
+     * its own copy of [params], which [complete] fills in further, so the caller's bundle stays as
+     * it was passed and can be used again without changing the event.
+     */
+    private fun record(name: String, params: Bundle, complete: Bundle.() -> Unit = {}) {
+        val ownParams = Bundle(params)
+        ownParams.complete()
+        sentEvents += SentEvent(name, ownParams, visits.last())
     }
 
     /** Logs events by their own name with their own parameters. */
@@ -156,7 +206,7 @@
 
     inner class EventLogger {
         fun logEvent(name: String, params: services.EventParams) {
-            sentEvents += SentEvent(name, params.bundle)
+            record(name, params.bundle)
         }
     }
 
